A crash report that cannot be sent straight away is sent later, but the user and device parameters that go with it are read at the moment of sending. If the app has been updated, or someone else has logged in since, the crash is filed under the wrong version or person. Each pending report should go out with the details its own text recorded at the crash, including reports already stored on devices. Where a detail is absent, the current value is still used. Line breaks inside a recorded value may become spaces.

Two places in this class deal with the same facts. buildCrashReport writes the user id, nickname, device model, app version and the rest as the opening lines of the report text. uploadCrashLogs then fills the request parameters, and for those it goes back to UserInfo.getUserId, UserInfoDb and the getters on ch. The text describes the crash, while the parameters describe whoever holds the phone when the request is made.

For a crash that uploads at once the two agree, so the fault is easy to miss. It shows for pending reports. HomeActivity calls sendSavedCrashes, and so does ReconnectRunnable, which means that a report can leave the device long after the process that wrote it has died. The crash path matters too: CrashReportRunnable passes what saveCrashLog returns to uploadCrashLogs, which loops over keys, so older reports can probably travel with a fresh one.

Take a report written by user 7, nickname Ann, on app version 1.0. Before it is sent, the app is updated to 1.1 and user 9, nickname Bob, logs in. The present lines put userid 9, nickname Bob and app_version 1.1 in the request, although the stored text says user_id = 7 and app_version = 1.0. Anyone who groups crashes by the parameters looks for the fault in the wrong release and the wrong account.

The report already holds the right answer. Its opening part is a run of name and value lines joined by " = " and closed by an empty line, after which the exception follows. So I read that part back when sending and take the parameters from it. For the example above, the request then carries userid 7, nickname Ann and app_version 1.0, which is what the text says.

The other way is to save a second preference entry per report with the parameters in structured form. I decide against it because the two copies would have to be written and cleared together, and because it does nothing for reports that are already waiting on devices. Reading the text covers those as well, since the names, their order and the separator stay exactly as they are written today.

Once the text is read as well as written, its names must not drift apart between the two sides. I therefore give each header name one constant and use it both when the line is built and when the value is looked up. The request's own parameter names are a separate vocabulary, for instance equipment_id against device_model and mobile_phone_numbers against phone_num, so those literals stay where they are.

The parser looks for the first empty line and only considers what stands before it. That keeps an exception message containing " = " from being taken for a device detail. Within the header it cuts each line at the first " = ", so a value that itself contains that sequence survives whole. A text with no empty line, or no text at all, yields an empty map.

A line break inside a value would upset this, and the nickname is the likeliest field to hold one. From now on each carriage return or line feed in a header value is written as a space, so a nickname of Ann, line feed, Lee is recorded and sent as "Ann Lee". That is a small visible difference even for a crash that is sent immediately, and I accept it because the format is one line per field. A report stored earlier with such a nickname gives "Ann", and the stray "Lee" line is skipped.

Null needs care. The present string concatenation writes a null value as the word null, and I keep that in the text. Sending the word null as a phone number would be a regression, though, because the present code puts whatever the getter returns into the map. So a recorded "null" counts as not recorded, and the current value is used, which for an immediate upload is the same null the getter gave a moment before.

An empty value is different from a missing one. The line "user_id = " with nothing after it says that nobody was logged in when the crash happened. It must stay empty even if somebody has logged in since, otherwise the crash is pinned on that person. The existing rule that an empty user id gives an empty nickname stays in place and now follows the recorded id.

When a user id is present but the nickname is not, I keep the UserInfoDb lookup as a fallback. It uses the same userId that goes into the request, so it asks for the person who crashed and not for the one logged in now. An absent UserInfo still gives an empty nickname there.

Two parameters deserve a remark. use_type comes from AppConfig.DEBUG and has no line in the report, so it continues to be read at sending time; adding a line for it would change the report text for little gain. network_type does have a line, and its recorded value is the more useful one, since the operator at the crash tells more than the operator at the retry. Its empty fallback for a missing context remains.

The signatures of buildCrashReport, uploadCrashLogs and sendSavedCrashes do not move, so the runnables and the activity keep working untouched. The parsing happens right after the text is fetched from preferences, once per key, and tolerates an empty string, so an empty entry in the list still reaches the check that skips it. The comments that describe where the nickname and network type come from need new wording.

A test should pin the round trip: build a report as one user and version, change both, upload, and check that the parameters are the first set. Further cases are a recorded empty user id with somebody logged in now, a header without an app_version line falling back to the current version, a recorded "null", an exception message containing "imei = 1" that must not replace the real value, and a nickname with a line break. The header text for ordinary values should be compared literally, because stored reports rest on it.

@@ -5,7 +5,8 @@
  * application context, installs the singleton as default handler and caches the device fields. On
  * a crash one thread builds, saves and uploads while another shows a toast, and the crashing
  * thread waits up to three seconds for isProcessing to clear. Unsent reports stay in a "^"-joined
- * key list that sendSavedCrashes retries.
+ * key list that sendSavedCrashes retries; each is sent with the user and device details recorded
+ * in its own text, not with those current at the time of sending.
  */
 package com.oblalio.comm.util;
 
@@ -131,6 +132,29 @@
 	private final String preferenceKeysName = "crash_preference_keys";
 
 	/**
+	 * 报告头部的字段名，拼装报告和上传时读取报告共用。
+	 * Reports already stored on devices use these names, so they must not change.
+	 */
+	private static final String FIELD_USER_ID = "user_id"; // 用户ID
+	private static final String FIELD_NICKNAME = "nickname"; // 昵称
+	private static final String FIELD_DEVICE_MODEL = "device_model"; // 设备型号
+	private static final String FIELD_MARKET_ID = "market_id"; // 渠道码
+	private static final String FIELD_OS_TYPE = "os_type"; // 操作系统类型
+	private static final String FIELD_OS_VERSION = "os_version"; // 系统版本
+	private static final String FIELD_APP_VERSION = "app_version"; // 程序版本
+	private static final String FIELD_PHONE_NUM = "phone_num"; // 手机号
+	private static final String FIELD_IMEI = "imei"; // 移动设备国际身份码
+	private static final String FIELD_MAC = "mac"; // mac 地址
+	private static final String FIELD_DID = "did"; // 设备ID
+	private static final String FIELD_NETWORK_TYPE = "network_type"; // 网络类型
+	private static final String FIELD_DEVICE_IP = "device_ip"; // 设备IP
+
+	/**
+	 * 报告头部字段名与字段值之间的分隔符
+	 */
+	private static final String FIELD_SEPARATOR = " = ";
+
+	/**
 	 * 用户数据(唯一)，有：
 	 */
 	private String deviceModel; // 设备型号
@@ -279,6 +303,8 @@
 	static String buildCrashReport(CrashHandler ch, Throwable ex) {
 		// Layout: "key = value" lines, a blank line, the exception's toString, one stack frame per
 		// line, then for a cause the text "Caused by : " followed directly by the cause's frames.
+		// parseReportHeader reads the "key = value" lines back up to the blank line, so that part
+		// of the layout has to stay as it is.
 		StringBuffer buffer = new StringBuffer();
 
 		// A null userInfo gives an empty nickname here, as in uploadCrashLogs.
@@ -286,20 +312,20 @@
 		UserInfo userInfo = UserInfoDb.loadUserInfo(ch.context, userId);
 		String nickname = userInfo == null ? "" : userInfo.getNickname();
 
-		buffer.append("user_id = " + userId + ch.lineSeparator);
-		buffer.append("nickname = " + nickname + ch.lineSeparator);
-		buffer.append("device_model = " + ch.getDeviceModel() + ch.lineSeparator);
-		buffer.append("market_id = " + ch.getMarketId() + ch.lineSeparator);
-		buffer.append("os_type = " + ch.getOsType() + ch.lineSeparator);
-		buffer.append("os_version = " + ch.getOsVersion() + ch.lineSeparator);
-		buffer.append("app_version = " + ch.getAppVersion() + ch.lineSeparator);
-		buffer.append("phone_num = " + ch.getPhoneNumber() + ch.lineSeparator);
-		buffer.append("imei = " + ch.getImei() + ch.lineSeparator);
-		buffer.append("mac = " + ch.getMac() + ch.lineSeparator);
-		buffer.append("did = " + ch.getDid() + ch.lineSeparator);
+		ch.appendField(buffer, FIELD_USER_ID, userId);
+		ch.appendField(buffer, FIELD_NICKNAME, nickname);
+		ch.appendField(buffer, FIELD_DEVICE_MODEL, ch.getDeviceModel());
+		ch.appendField(buffer, FIELD_MARKET_ID, ch.getMarketId());
+		ch.appendField(buffer, FIELD_OS_TYPE, ch.getOsType());
+		ch.appendField(buffer, FIELD_OS_VERSION, ch.getOsVersion());
+		ch.appendField(buffer, FIELD_APP_VERSION, ch.getAppVersion());
+		ch.appendField(buffer, FIELD_PHONE_NUM, ch.getPhoneNumber());
+		ch.appendField(buffer, FIELD_IMEI, ch.getImei());
+		ch.appendField(buffer, FIELD_MAC, ch.getMac());
+		ch.appendField(buffer, FIELD_DID, ch.getDid());
 		// The network operator is read fresh here rather than cached like the other device fields.
-		buffer.append("network_type = " + DeviceInfo.getNetworkOperator(ch.context) + ch.lineSeparator);
-		buffer.append("device_ip = " + ch.getDeviceIp() + ch.lineSeparator);
+		ch.appendField(buffer, FIELD_NETWORK_TYPE, DeviceInfo.getNetworkOperator(ch.context));
+		ch.appendField(buffer, FIELD_DEVICE_IP, ch.getDeviceIp());
 		buffer.append(ch.lineSeparator);
 
 		buffer.append(ex.toString() + ch.lineSeparator);
@@ -322,6 +348,68 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 向报告头部追加一个字段，占一行
+	 * 
+	 * @param buffer 报告内容
+	 * @param name 字段名
+	 * @param value 字段值，null写为"null"
+	 */
+	private void appendField(StringBuffer buffer, String name, String value) {
+		// A line break inside a value would split the field or end the header early, so each one
+		// is written as a space.
+		String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+		buffer.append(name + FIELD_SEPARATOR + text + lineSeparator);
+	}
+
+	/**
+	 * 读取报告头部记录的用户信息和设备信息
+	 * 
+	 * @param crashReport 崩溃信息
+	 * @return 字段名到字段值的映射，没有头部时为空
+	 */
+	private Map<String, String> parseReportHeader(String crashReport) {
+		Map<String, String> header = new HashMap<String, String>();
+		if (TextUtils.isEmpty(crashReport)) {
+			return header;
+		}
+
+		// The header ends at the first blank line; the exception text after it may contain
+		// anything and is never read as a field.
+		int end = crashReport.indexOf(lineSeparator + lineSeparator);
+		if (end < 0) {
+			return header;
+		}
+
+		String[] lines = crashReport.substring(0, end).split(lineSeparator);
+		for (String line : lines) {
+			// Only the first separator counts, so a value may contain " = " itself.
+			int index = line.indexOf(FIELD_SEPARATOR);
+			if (index > 0) {
+				header.put(line.substring(0, index), line.substring(index + FIELD_SEPARATOR.length()));
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * 获取报告中记录的字段值，没有记录时使用当前值
+	 * 
+	 * @param header 报告头部
+	 * @param name 字段名
+	 * @param current 当前值
+	 * @return
+	 */
+	private static String recordedValue(Map<String, String> header, String name, String current) {
+		String recorded = header.get(name);
+		// appendField writes a null value as "null", which means the detail was not known. An
+		// empty value is a real one, such as the user id when nobody is logged in.
+		if (recorded == null || recorded.equals("null")) {
+			return current;
+		}
+		return recorded;
 	}
 
 	/**
@@ -389,7 +477,7 @@
 	}
 
 	/**
-	 * 提交未处理的错误报告
+	 * 提交未处理的错误报告，附带的是崩溃时记录的用户信息和设备信息
 	 * 
 	 * @param context
 	 */
@@ -410,6 +498,7 @@
 
 	/**
 	 * 上传日志。上传成功后，删除指定的错误报告
+	 * 用户信息和设备信息取自每份报告的头部，报告中没有记录时才使用当前值
 	 * 
 	 * @param preferenceKeys 错误报告键值，以"^"分隔
 	 */
@@ -433,6 +522,9 @@
 				for (int i = 0; i < keys.length; i++) {
 					String key = keys[i];
 					String crashLog = PrefUtil.getString(ch.context, key);
+					// The report may come from an earlier run, with another user or app version,
+					// so the parameters below are taken from what it recorded.
+					Map<String, String> header = ch.parseReportHeader(crashLog);
 
 					// Empty entries in the list are skipped without a request.
 					if (TextUtils.isEmpty(key)) {
@@ -444,17 +536,22 @@
 						Map<String, String> parameters = new HashMap<String, String>();
 
 						// userId
-						String userId = UserInfo.getUserId(ch.context);
+						String userId = recordedValue(header, FIELD_USER_ID,
+							UserInfo.getUserId(ch.context));
 						parameters.put("userid", userId);
 
 						// nickname
 						String nickname = "";
-						// For a logged-in user a missing UserInfo gives an empty nickname.
+						// Without a recorded nickname it is looked up for the same user id; a
+						// missing UserInfo then gives an empty nickname.
 						if (userId.length() == 0) { // 用户未登陆
 							nickname = "";
 						} else {
-							UserInfo userInfo = UserInfoDb.loadUserInfo(ch.context, userId);
-							nickname = userInfo == null ? "" : userInfo.getNickname();
+							nickname = recordedValue(header, FIELD_NICKNAME, null);
+							if (nickname == null) {
+								UserInfo userInfo = UserInfoDb.loadUserInfo(ch.context, userId);
+								nickname = userInfo == null ? "" : userInfo.getNickname();
+							}
 						}
 						parameters.put("nickname", nickname);
 
@@ -463,37 +560,44 @@
 						parameters.put("use_type", useType);
 
 						// equipmentId(设备型号)
-						parameters.put("equipment_id", ch.getDeviceModel());
+						parameters.put("equipment_id",
+							recordedValue(header, FIELD_DEVICE_MODEL, ch.getDeviceModel()));
 
 						// osType(操作系统类型)
-						parameters.put("os_type", ch.getOsType());
+						parameters.put("os_type",
+							recordedValue(header, FIELD_OS_TYPE, ch.getOsType()));
 
 						// osVersion(系统版本)
-						parameters.put("os_version", ch.getOsVersion());
+						parameters.put("os_version",
+							recordedValue(header, FIELD_OS_VERSION, ch.getOsVersion()));
 
 						// appVersion(APP版本)
-						String appVerison = ch.getAppVersion();
+						String appVerison = recordedValue(header, FIELD_APP_VERSION, ch.getAppVersion());
 						parameters.put("app_version", appVerison);
 
 						// phoneNumber(手机号)
-						parameters.put("mobile_phone_numbers", ch.getPhoneNumber());
+						parameters.put("mobile_phone_numbers",
+							recordedValue(header, FIELD_PHONE_NUM, ch.getPhoneNumber()));
 
 						// imei(手机的IMEI号)
-						parameters.put("imei", ch.getImei());
+						parameters.put("imei", recordedValue(header, FIELD_IMEI, ch.getImei()));
 
 						// mac(mac)
-						parameters.put("mac", ch.getMac());
+						parameters.put("mac", recordedValue(header, FIELD_MAC, ch.getMac()));
 
 						// did(did)
-						parameters.put("did", ch.getDid());
+						parameters.put("did", recordedValue(header, FIELD_DID, ch.getDid()));
 
 						// networktype
 						final String networktype = ch.context == null ? "" : DeviceInfo.getNetworkOperator(ch.context);
-						// Sends an empty network type when no context is set.
-						parameters.put("network_type", networktype);
+						// The current type, empty when no context is set, is only the fallback for
+						// a report that did not record one.
+						parameters.put("network_type",
+							recordedValue(header, FIELD_NETWORK_TYPE, networktype));
 
 						// deviceIp(设备ip)
-						parameters.put("device_ip", ch.getDeviceIp());
+						parameters.put("device_ip",
+							recordedValue(header, FIELD_DEVICE_IP, ch.getDeviceIp()));
 
 						// crashLog
 						JSONObject crashJSONObject = new JSONObject();
